Opening a screen in this host means every caller has to know a bare number (4 to 11) and the exact extra keys each screen reads: "id", "my_post", "user" or "query". Nothing ties those numbers and keys to the screens, so a typo compiles without complaint. If the id is missing or wrong, the host has no fragment to show and still tries to commit one, which takes the app down. Callers need a named, typed way to build the intent for each screen. An id that names no screen should close the host quietly rather than crash it.

Today the host reads the integer "fragment_id" extra in `onCreate` and switches on the literals 4, 5, 6, 7, 8, 9 and 11. Each branch builds one fragment. Some branches also read string or boolean extras under literal keys. Nowhere in the class are these numbers or keys named or exposed. Any activity or fragment that wants a screen builds its own `Intent` and has to repeat both the magic number and the right key. We know of at least two such places, a search listener and a post view fragment, that create an intent for this class.

The keys are also not uniform. Likes and comments read "id". The profile editor reads "user". Search reads "query". Comments additionally read "my_post". A caller that passes "id" to the profile editor gets a null e-mail argument and no error. A caller that passes 10 gets no screen at all. The compiler can catch none of this, because it is all strings and ints.

The second weakness is what happens when no case matches. `fragment` starts as null. The comment says a missing extra yields -1 and matches none of the cases, yet the code goes on to call `replace(R.id.content, fragment)` and `commit()` with that null. The fragment transaction cannot add a null fragment, so the activity probably crashes on first launch. A host with no screen to show has nothing useful to display, and closing it is the sensible outcome.

I want the class to own its vocabulary. It will have public constants for the extra keys and for each screen id, and the constants keep exactly the values used today: "fragment_id", "id", "my_post", "user", "query", and 4, 5, 6, 7, 8, 9, 11. It will also have static factory methods that return a ready intent. There is a generic one that takes a context and a screen id, for screens without arguments such as settings, forgot password and change password. There are typed ones for likes, comments, profile editing and user search, and they put the right extras under the right keys. The switch then uses the constants instead of literals, so the numbers and keys live in one place.

I also considered moving the whole switch into a separate method that returns a fragment. That would be tidier, but it means rewriting every branch for no visible gain, and the branches already read clearly. Keeping the switch where it is and renaming its labels and keys keeps the change focused on the two real problems: callers cannot name screens, and unknown ids crash.

For an unknown id, I add a check after the switch. If `fragment` is still null, the host calls `finish()` and returns from `onCreate`. Nothing else in that method runs after the block. `setContentView` and the action bar setup have already happened, so the early return skips only the transaction. The comment about -1 now says that a missing extra names no screen, and a new comment explains why the host closes.

Compatibility matters because intents are built outside this class. The keys and numbers keep their values, so any intent assembled by hand today still lands on the same branch with the same arguments. Callers can move to the factories at their own pace. No public name changes, `openUrl` and the menu handling stay untouched, and the overridden `setupActionBar` stays as it is.

Take an intent with "fragment_id" 6, "id" "p1" and "my_post" true. Today this yields `CommentsFragment.newInstance("p1", true)` placed into `R.id.content`. After the change, the case label is `SCREEN_COMMENTS` and the keys are `EXTRA_ID` and `EXTRA_MY_POST`, which have the same values, so it yields the same fragment. `newCommentsIntent(context, "p1", true)` builds exactly that intent.

Take an intent with no "fragment_id" at all. Today `getIntExtra` returns -1, no case matches, and null reaches `replace`. After the change, the same -1 falls through, the null check fires, and the activity finishes without committing anything. An id of 10 behaves the same way, because there is no case for 10.

A few edge cases follow from this. The typed factories accept a null string, and the fragment factories receive null, as they would today if the extra were absent. I do not add validation there, because that would change what existing screens receive. On recreation `savedInstanceState` is non-null, so neither the switch nor the new check runs, and the restored fragment stays. The generic factory can still be handed an invalid number. It does not reject it, but the host now closes instead of crashing, which is the behaviour the task asks for.

Some things are not part of this change. The callers can switch to the factories later, and each call site should probably be checked to confirm its id and keys match a branch. I add imports for `Context` and `Intent` for the factory signatures. The file header and class comments get a sentence about the factories and the closing behaviour, so they do not describe only the raw extra.

A test should pin down four things. Each factory puts the expected id and extras under the expected keys. The constants equal the historical literals. Launching the host with no id or an unmatched id finishes the activity rather than throwing. A comments intent built by the factory reaches the comments branch with both arguments intact.

@@ -3,10 +3,13 @@
  * read further string or boolean extras for the fragment's factory method. The fragment is placed
  * into R.id.content. After recreation, the fragment manager restores the existing fragment
  * instead. The host also opens settings links in a dialog, and treats the action bar's up button
- * as back.
+ * as back. Callers should build the intent with the static factories, which fill in the screen id
+ * and the extras that screen expects. An id that names no screen closes the host instead.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +24,24 @@
 import co.selvenix.fragments.users.SettingsFragment;
 
 /**
- * Hosts one screen, chosen by the "fragment_id" extra, under the action bar.
+ * Hosts one screen, chosen by the "fragment_id" extra, under the action bar. Use the static
+ * factories to build the intent for a screen.
  */
 public class FragmentHostActivity extends BaseActivity implements SettingsFragment.OpenWebViewListener {
+
+    public static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MY_POST = "my_post";
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_QUERY = "query";
+
+    public static final int SCREEN_SETTINGS = 4;
+    public static final int SCREEN_LIKES = 5;
+    public static final int SCREEN_COMMENTS = 6;
+    public static final int SCREEN_FORGOT_PASSWORD = 7;
+    public static final int SCREEN_EDIT_PROFILE = 8;
+    public static final int SCREEN_CHANGE_PASSWORD = 9;
+    public static final int SCREEN_USER_SEARCH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,44 +56,76 @@
         // restored, and adding it again would create a second copy.
         if (savedInstanceState == null) {
             Fragment fragment = null;
-            // A missing extra yields -1, which matches none of the cases.
-            int fragmentId = getIntent().getIntExtra("fragment_id", -1);
+            // A missing extra yields -1, which names no screen.
+            int fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
             FragmentManager fragmentManager = getSupportFragmentManager();
             switch (fragmentId) {
-                case 4:
+                case SCREEN_SETTINGS:
                     fragment = new SettingsFragment();
                     break;
-                case 5:
-                    // Cases 5 and 6 both read the "id" string extra. Case 6 also reads "my_post",
-                    // which defaults to false.
-                    String uid = getIntent().getStringExtra("id");
+                case SCREEN_LIKES:
+                    // Likes and comments both read the "id" string extra. Comments also read
+                    // "my_post", which defaults to false.
+                    String uid = getIntent().getStringExtra(EXTRA_ID);
                     fragment = LikesListFragment.newInstance(uid);
                     break;
-                case 6:
-                    String postUid = getIntent().getStringExtra("id");
-                    boolean myPost = getIntent().getBooleanExtra("my_post", false);
+                case SCREEN_COMMENTS:
+                    String postUid = getIntent().getStringExtra(EXTRA_ID);
+                    boolean myPost = getIntent().getBooleanExtra(EXTRA_MY_POST, false);
                     fragment = CommentsFragment.newInstance(postUid, myPost);
                     break;
-                case 7:
+                case SCREEN_FORGOT_PASSWORD:
                     fragment = new ForgotPasswordFragment();
                     break;
-                case 8:
+                case SCREEN_EDIT_PROFILE:
                     // The profile editor is keyed by the "user" extra, not by "id".
-                    String emailId = getIntent().getStringExtra("user");
+                    String emailId = getIntent().getStringExtra(EXTRA_USER);
                     fragment = EditProfileFragment.newInstance(emailId);
                     break;
-                case 9:
+                case SCREEN_CHANGE_PASSWORD:
                     fragment = new ChangePasswordFragment();
                     break;
-                case 11:
-                    String query = getIntent().getStringExtra("query");
+                case SCREEN_USER_SEARCH:
+                    String query = getIntent().getStringExtra(EXTRA_QUERY);
                     fragment = UserSearchFragment.newInstance(query);
                     break;
+            }
+            if (fragment == null) {
+                // There is nothing to place into R.id.content, so the host closes instead of
+                // committing a transaction without a fragment.
+                finish();
+                return;
             }
             // replace removes any fragment already in R.id.content before adding the new one. The
             // transaction is not added to the back stack.
             fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
         }
+    }
+
+    /**
+     * Builds an intent for a screen that needs no further extras, such as settings.
+     */
+    public static Intent newIntent(Context context, int fragmentId) {
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
+        return intent;
+    }
+
+    public static Intent newLikesIntent(Context context, String uid) {
+        return newIntent(context, SCREEN_LIKES).putExtra(EXTRA_ID, uid);
+    }
+
+    public static Intent newCommentsIntent(Context context, String postUid, boolean myPost) {
+        return newIntent(context, SCREEN_COMMENTS).putExtra(EXTRA_ID, postUid)
+                .putExtra(EXTRA_MY_POST, myPost);
+    }
+
+    public static Intent newEditProfileIntent(Context context, String emailId) {
+        return newIntent(context, SCREEN_EDIT_PROFILE).putExtra(EXTRA_USER, emailId);
+    }
+
+    public static Intent newUserSearchIntent(Context context, String query) {
+        return newIntent(context, SCREEN_USER_SEARCH).putExtra(EXTRA_QUERY, query);
     }
 
     @Override
